With logging on, the web page's log console can be opened by five quick toolbar taps or a hard shake, but nothing on the page closes it again. Whoever is debugging has to leave the page to get rid of it. Let five more quick toolbar taps hide the console, however it was opened. A shake should still only ever open it.

Both ways into the console go in one direction. The toolbar listener counts quick taps and, once `titleBarClickCount` is 5 or more on a release, sets `sv_web_logconsole_container` to `VISIBLE`. The accelerometer callback does the same when any axis passes 19, and its own comment admits that nothing in the class hides the console again. Someone who opens it to read one entry, or sets it off with an accidental jolt, is stuck with it, probably on top of the page they are debugging.

The toolbar gesture is the natural place for closing, because it is deliberate and already known to anyone using the console. Making the shake a toggle as well would be wrong: one jolt can deliver several readings past 19, and each would flip the visibility, so the console would flicker and end in an arbitrary state. The shake therefore stays show-only, and the tap gesture alone becomes a toggle that looks at the container's current visibility. That also covers a console opened by a shake, which a separate "opened by taps" flag would miss. Hiding with `GONE` is probably the state the layout starts in, which should be checked. Only visibility changes, so the toggle itself clears no text.

The present `>= 5` test cannot simply call a toggle, since taps six, seven and eight would each flip the console. I want it to act on every fifth tap, so the check becomes `titleBarClickCount % 5 == 0`. That has a trap: a press held over 1000 ms resets the count to 0, and 0 is divisible by 5 too, so a check left after the if/else would toggle on a long press. It has to sit inside the branch that has just incremented the count. Keeping the running count also means the reset rules need no change.

Take taps starting at 0, 0.8, 1.6, 2.4 and 3.2 s, each released within 0.1 s. The count reaches 5 and a hidden console appears, both today and afterwards. Continue at that pace for five more: today counts 6 to 10 all pass `>= 5` and set `VISIBLE` again, so it stays open. Afterwards 6 to 9 do nothing and 10 hides it. If the user instead pauses three seconds after opening, the next finger-down resets the count, and five fresh taps reach 5 and hide it. A reading of 21 on one axis shows the console in either version and never hides it.

The visible difference is that ten unbroken quick taps now end with the console closed instead of open; overshooting by one or two taps is still harmless. `CourseBookingWebActivity` and `EvaluationWebActivity` call `super.initView()`, so they pick up the same gesture. A test should pin down five taps to show, five more to hide, a sixth tap leaving it open, a long press changing nothing, a shake on an open console leaving it open, and taps closing one that a shake opened.

@@ -82,9 +82,10 @@
         AhaschoolToolBar toolBar = getToolBar();
         if (null != toolBar) {
             // A finger-down more than 1000 ms after the previous one, or a press held over 1000
-            // ms, resets the count; the fifth quick tap in a row shows the console. Taps starting
-            // at 0, 0.8, 1.6, 2.4 and 3.2 s, each released within 0.1 s, reach 5 on the last
-            // release. Every touch is consumed, whether logging is on or not.
+            // ms, resets the count; every fifth quick tap in a row shows the console, or hides it
+            // if it is already showing. Taps starting at 0, 0.8, 1.6, 2.4 and 3.2 s, each released
+            // within 0.1 s, reach 5 on the last release; five more at that pace reach 10 and flip
+            // it back. Every touch is consumed, whether logging is on or not.
             toolBar.setOnTouchListener((v, event) -> {
                 if (Logger.isShow()) {
                     long time = System.currentTimeMillis();
@@ -98,11 +99,13 @@
                         case MotionEvent.ACTION_UP:
                             if (time - titleBarTouchDownTime <= 1000) {
                                 titleBarClickCount += 1;
+                                // Checked only after a counted tap: a count just reset to 0 is
+                                // divisible by 5 too, and a long press must not toggle.
+                                if (titleBarClickCount % 5 == 0) {
+                                    toggleLogConsole();
+                                }
                             } else {
                                 titleBarClickCount = 0;
-                            }
-                            if (titleBarClickCount >= 5) {
-                                findViewById(R.id.sv_web_logconsole_container).setVisibility(View.VISIBLE);
                             }
                             break;
                     }
@@ -265,10 +268,24 @@
         float y = event.values[1];
         float z = event.values[2];
         // Readings are in m/s² and include gravity, so a phone at rest shows about 9.8 on one
-        // axis; only a sharp jolt pushes any axis past 19. Nothing in this class hides the console
-        // again.
+        // axis; only a sharp jolt pushes any axis past 19. A shake only ever shows the console:
+        // one jolt can give several such readings, so toggling here would make it flicker. Quick
+        // toolbar taps hide it again.
         if(Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19){
             findViewById(R.id.sv_web_logconsole_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the log console if it is showing, however it was opened, and shows it otherwise. The
+     * logged text is kept either way.
+     */
+    private void toggleLogConsole() {
+        View logConsoleContainer = findViewById(R.id.sv_web_logconsole_container);
+        if (logConsoleContainer.getVisibility() == View.VISIBLE) {
+            logConsoleContainer.setVisibility(View.GONE);
+        } else {
+            logConsoleContainer.setVisibility(View.VISIBLE);
         }
     }
 
